When the Zoom HUD diagnostic fails, its panel looks the same whether the poker client is not running or is running without its audit file. The configure button acts on the process found by the last check, so it silently does nothing if there was none, and passes an outdated process id if the client has restarted since. The panel should say which of the two things is missing. Clicking the button should use the client running at that moment, without freezing the window, and show the refreshed result even when no client is found.

The check looks for the client by executable name and keeps the process in the volatile field room. It reports FAILED in two quite different situations: no process was found, or a process was found but audit-files.ini is not in the folder of its command. Only the status survives as a visible result, and both cases produce the same one.

The panel shown on failure does not separate them either. It is built once and cached, and it contains a label and a button. Nothing in it depends on what the check found, so a user whose client is closed is offered the same button as a user whose client is open and unconfigured.

The button is where this hurts. actionPerformed copies room into room0 and returns at once if it is null. Someone who opens the diagnostics first, starts the client next and then clicks gets no reaction at all, because the field still says that there was no client. The click only begins to work after another check has run, and nothing on the panel says so.

The opposite case is worse, because something does happen. Suppose the check finds the client with process id 4312, and the user then restarts it and it comes back as 5120. A click today hands 4312 to ZoomHudConfigurer.configure, since getPid is asked of the stored process. What the configurer does with that id still has to be checked, but an id from a process that has ended cannot be the right argument.

Both button problems have one cause: the click trusts an earlier lookup. I could simply disable the button when room is null, which would be honest about the first case, but it would force the user to find some way to repeat the check and would leave the stale id as it is. Looking the client up again on the click settles both, so that is what I want.

That lookup should not run on the Swing thread. Finding a process by name probably means listing the system's processes, and I have no basis for assuming that it is quick. A SwingWorker fits: doInBackground does the search and the file test, and done comes back on the Swing thread, where configure is called from today. The action disables itself while the worker runs, so a second click cannot start a second lookup, and done enables it again before reading the result, so a failed lookup does not leave the button dead.

To share the work between the check and the click I want one small immutable holder, ClientState, with the process, the audit file path derived from its command, and whether that file exists. Its find method runs the search and the constructor derives the rest. The field room becomes client, of this type, still volatile because the check and the panel may be on different threads. It starts as a state with no process, so the panel can be filled even if no check has run yet.

For the panel I add a second label holding a small table, filled by showClient. New sentences would need new translation keys in every language, and I would rather not make this change depend on them. The executable name and the audit file name are understandable as row headings, and diagnostics.yes and diagnostics.no already exist for the answers. The audit file row appears only when a client was found, because without one there is no folder to look in and a plain "no" would claim more than we know.

With no client running, the check gives FAILED under both versions. The present panel then says nothing about the reason; the new one has a single row, pokerstars.exe with the translated "no". If the client is then started from C:\Games\Client with id 4312 and the user clicks, the present code returns silently. The new code finds the process, changes that row to "yes", adds the audit-files.ini row, and calls configure with C:\Games\Client\audit-files.ini and 4312. In the restart example it passes 5120. If the client is still closed at the click, configure is not called and the table goes on saying "no".

The cached panel has to stay cached, so getComponent refills the table from client on each call that returns it. It already creates Swing components there, so I assume it is called on the Swing thread, and setting a label's text adds no new demand. The click also stores its result in client; otherwise the next getComponent call would put the older answer back into the table.

I deliberately leave the diagnostic status alone on a click. The status belongs to the check, and whoever displays it probably reads it after running one; changing it from a button would surprise that code. So a click can show "yes" on both rows while the status stays FAILED until the next check. In that case configure still runs, as it does now, since the present action never asks whether the file exists. The table is also not reread after configuring, because I would have to know whether configure has finished its work when it returns.

Errors deserve a moment. A command without a parent folder makes the path derivation throw inside the check, and it will still throw there; the one difference is that client then keeps its previous value, where room would already hold the new process. On a click the same failure happens in the worker, where it would vanish unless get is called. done calls it and rethrows as IllegalStateException, so it reaches the Swing thread's handler. The room code creates this diagnostic with a no-argument constructor and holds it as a DiagnosticTask, and that keeps working.

Tests should pin the holder first: no process gives a null path and a false flag, and a process whose folder does or does not contain audit-files.ini gives the matching flag and the right path. For the panel, I would assert one row without a client and two with one, and that a second getComponent call after a new check returns the same component with new text. The click needs a replaceable process lookup to be tested properly; by hand, the cases to try are a client started after the check, one restarted after it, and none at all.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic that passes when a running pokerstars.exe has audit-files.ini next to its executable.
- * check stores the process it finds in room, which the configure button reads later on the Swing
- * thread. On failure, getComponent shows a panel, built once and cached, whose button passes the
- * client folder, an audit folder under the app data directory and the process id to
- * ZoomHudConfigurer. On a pass it builds a fresh status table instead.
+ * check stores what it finds in client. On failure, getComponent shows a panel, built once and
+ * cached, whose table repeats that result. The panel's button looks the client up again, refills
+ * the table and, when a client is running, passes the audit file path, an audit folder under the
+ * app data directory and the process id to ZoomHudConfigurer. On a pass getComponent builds a
+ * fresh status table instead.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -22,35 +23,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import org.jetbrains.annotations.NotNull;
 
 public class ZoomHudDiagnostic extends DiagnosticTask {
 
   public static final String auditFileName = "audit-files.ini";
 
+  private static final String executableName = "pokerstars.exe";
+
   private JComponent zoomHudComponent = null;
 
+  /** Shows the latest lookup result inside zoomHudComponent; created together with it. */
+  private JLabel clientLabel = null;
+
   /**
-   * Volatile because check and the button action may run on different threads; null when the last
-   * check found no client process.
+   * Result of the latest lookup, by check or by the configure button. Volatile because check and
+   * the panel may run on different threads.
    */
-  private volatile OSProcess room = null;
+  private volatile ClientState client = new ClientState(null);
 
   @Override public boolean check() {
-    // The process is found by executable name; its command is treated as the executable's path,
-    // and the audit file is looked up in that path's folder.
-    room = OSProcess.findByExecutableName("pokerstars.exe");
-    if (room == null) {
-      setStatus(DiagnosticStatus.FAILED);
-    } else {
-      setStatus(Files.exists(Paths.get(room.getCommand()).getParent().resolve(auditFileName)) ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-    }
+    ClientState found = ClientState.find();
+    client = found;
+    setStatus(found.auditFileExists ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
     return getStatus() == DiagnosticStatus.PASSED;
   }
 
@@ -83,13 +86,25 @@
       return createHtmlComponent(body);
 
     } else {
-      // Built once; later failures reuse it, and its button reads room at click time, so it acts
-      // on the process found by the latest check.
+      // Built once; later failures reuse it with the table refilled from the latest lookup.
       if (zoomHudComponent == null) {
         zoomHudComponent = buildConfigPanel();
       }
+      showClient(client);
       return zoomHudComponent;
     }
+  }
+
+  private void showClient(ClientState state) {
+    // Without a client there is no folder to search, so the audit file gets no row.
+    clientLabel.setText("<html><table>"
+        + tableRow(executableName, yesOrNo(state.process != null))
+        + (state.process == null ? "" : tableRow(auditFileName, yesOrNo(state.auditFileExists)))
+        + "</table>");
+  }
+
+  private String yesOrNo(boolean value) {
+    return Translations.getMessage(value ? "diagnostics.yes" : "diagnostics.no");
   }
 
   private @NotNull JComponent buildConfigPanel() {
@@ -99,8 +114,13 @@
     JButton configureButton = new JButton(new ConfigureAction());
     configureButton.setFont(Fonts.getFont());
 
+    clientLabel = new JLabel();
+    clientLabel.setFont(Fonts.getFont());
+
     return BoxBuilder.createVertical()
         .add(label)
+        .addVerticalStrut(10)
+        .add(clientLabel)
         .addVerticalStrut(10)
         .add(configureButton)
         .setOpaque(true)
@@ -120,17 +140,55 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      OSProcess room0 = room;
-      // Does nothing when the last check found no client.
-      if (room0 == null) return;
-      Window frame = SwingUtilities.getWindowAncestor((Component) e.getSource());
+      final Window frame = SwingUtilities.getWindowAncestor((Component) e.getSource());
+      // The client may have started or restarted since the last check, so it is looked up again,
+      // off the Swing thread. The button stays disabled until that lookup is over.
+      setEnabled(false);
+      new SwingWorker<ClientState, Void>() {
+        @Override protected ClientState doInBackground() {
+          return ClientState.find();
+        }
+
+        @Override protected void done() {
+          setEnabled(true);
+          try {
+            ClientState found = get();
+            client = found;
+            showClient(found);
+            configure(frame, found);
+          } catch (InterruptedException | ExecutionException ex) {
+            throw new IllegalStateException("Client lookup failed", ex);
+          }
+        }
+      }.execute();
+    }
+
+    private void configure(Window frame, ClientState found) {
+      // Without a running client there is nothing to configure; the table already says so.
+      if (found.process == null) return;
 
       // Backslash-joined Windows path under the app data directory.
       Path auditDirPath = Paths.get(AppSettings.APPDATA_DIR + "\\PokerStars\\Audit");
-      Path auditFilePath = Paths.get(room0.getCommand()).getParent().resolve(auditFileName);
-      long pid = room0.getPid();
-      ZoomHudConfigurer.configure(frame, getRoomName(), auditDirPath, auditFilePath, pid);
+      ZoomHudConfigurer.configure(frame, getRoomName(), auditDirPath, found.auditFilePath, found.process.getPid());
+    }
+  }
 
+  /** Immutable result of one client lookup; process and auditFilePath are null without a client. */
+  private static class ClientState {
+
+    final OSProcess process;
+    final Path auditFilePath;
+    final boolean auditFileExists;
+
+    ClientState(OSProcess process) {
+      this.process = process;
+      // The command is treated as the executable's path; the audit file belongs in its folder.
+      auditFilePath = process == null ? null : Paths.get(process.getCommand()).getParent().resolve(auditFileName);
+      auditFileExists = auditFilePath != null && Files.exists(auditFilePath);
+    }
+
+    static ClientState find() {
+      return new ClientState(OSProcess.findByExecutableName(executableName));
     }
   }
 
